A view showing a link preview cannot tell whether it is being told "still loading" or "finished". Both arrive as the same callback, and validity reads true before anything has been resolved. The loading notice also works only once per preview, so a slow later reload gives no sign of progress. A preview that has been refreshed away can still notify its listener when a running reload ends.

Views should be able to ask whether a preview is loading, finished or released. Every slow reload should give a loading notice, and superseded or released reloads should end silently, leaving no subscriptions behind after a release.

The base class has one signal, onChanged, and two reasons to send it. The delayed task posted in the constructor sends it after 300 ms to say the preview is still loading, and reload sends it once resolve has returned. A listener receives the same call with no argument in both cases, and the only thing it can ask about the outcome is isValid.

That question has a misleading answer early on. The valid field is assigned from resolve inside reload, and the constructor does not touch it. The volatile declaration beside the handler fields starts it at true, so a listener woken by the delayed task reads true although nothing has been looked up. I want a separate answer to "where is this load", and I want isValid to keep its meaning and its starting value, because existing callers may rely on both.

The second weakness is that the loading notice is armed in exactly one place. The constructor creates the Runnable and the Handler, and cancelTimeout sets both to null. After the first reload has finished there is nothing left to fire, and reload never posts a replacement. A later reload that is slow is therefore silent until it ends. The same happens when the listener arrives more than 300 ms after construction, since the task has then already run with a null listener.

Take a preview whose first reload is over, with a second one starting at 10,000 ms on a background thread and resolve taking 800 ms. Under the present code handler and timeoutTask are both null, so the listener hears nothing until about 10,800 ms. With the new behaviour beginLoad arms a fresh notice, the listener is called at about 10,300 ms with getLoadState returning STATE_LOADING, and again at about 10,800 ms with STATE_READY.

The third weakness is in how refresh and reload meet. refresh cancels the timeout and calls unregister, but it leaves no trace that a reload already inside resolve could notice. That reload goes on to store valid and call the listener. Any subscription that resolve makes after unregister has run would also outlive the refresh. The head view calls refresh on the old preview when it replaces it, so this ordering is reachable whenever reload runs off the main thread.

With numbers: a reload starts at 0 ms and resolve takes 500 ms, while refresh is called at 200 ms. Today valid is overwritten at 500 ms and onChanged fires for a preview that has been let go. In the new form the reload takes sequence 1, refresh moves loadSequence to 2, and finishLoad finds that 1 is no longer current. It leaves valid alone, calls unregister once more because the state is STATE_RELEASED, and reload returns without notifying.

I choose a sequence number over a plain "released" flag because a flag cannot cover overlap. If refresh is followed by a new reload while the old resolve is still running, the flag would be cleared and the old result would look current again. Comparing numbers settles that case, and it also settles two overlapping reloads with no refresh between them: only the latest one publishes its verdict and notifies. The cost is that the overtaken reload no longer produces its own callback, which is what I want.

The number does not isolate everything. resolve belongs to the subclass and probably writes title and summary directly, so an overtaken resolve can still touch those fields. Fixing that would mean resolve returning a result object, which changes the contract of every subclass. Both runs work on the same entity, so I accept the limit here and keep to what the base class controls, namely valid, the state, the timer and the notification.

Another option is to move resolve onto a worker thread owned by this class. I reject it because reload currently finishes its work before it returns, and a caller may depend on that. The caller's thread stays in charge, and the final onChanged still arrives on that thread. Only the loading notice comes from the main looper, as it does today, and I write that difference into the listener's documentation so nobody has to discover it.

The timer needs some care now that it can be armed more than once. armTimeout does nothing when a task is already pending, so a first reload started soon after construction keeps the notice timed from construction. When the task fires it clears the two fields, which lets a later reload arm a new one. The task also checks that it is still the current timeoutTask, because removeCallbacks cannot stop a Runnable the main thread has already begun. If it was cancelled in that gap, it now stays quiet.

One lock guards the sequence, the state changes and the two timer fields, since refresh and reload may run on different threads. I never call resolve, unregister or the listener while holding it, as that code is not ours and could block or take other locks. The price is a narrow window: a refresh landing between the end of finishLoad and the callback can still let one notification through. Similarly, a reload starting just as a dropped one is about to call unregister could lose a fresh subscription. Both windows are far smaller than the length of resolve, which is the exposure today.

Calling unregister a second time puts a small demand on subclasses: it has to tolerate repetition, and it may run on the thread that called reload. I state that next to the abstract method. Most implementations probably just remove an observer, where repeating is harmless, but the existing ones still have to be checked for it. The extra call happens only for a load that ends while the entity is released, so the usual path is unaffected.

cancelTimeout remains public and still turns into a no-op when called twice. The visible difference is that a reload started afterwards schedules its own notice, so cancelling ahead of a reload no longer silences that reload. Calling it from within resolve still does. If resolve throws, the exception leaves reload as it does now, the pending notice stays in place and the state remains STATE_LOADING, which is a fair description because no result was obtained.

Tests should drive a subclass whose resolve blocks on a latch, with the main looper under control. They should pin down the state seen by each of the two callbacks on a second slow reload, and that a fast reload gives only one callback. They should also check that a refresh during resolve leaves valid untouched, gives no callback and calls unregister again, and that a reload after refresh returns to STATE_READY. An overlap test should let the older reload finish last and expect only the newer one's verdict in isValid.

@@ -2,9 +2,12 @@
  * Base class for in-app link previews: it holds the type, title, summary and URL a view shows and
  * tells one UpdateListener when they change. The constructor puts up a loading title with the URL
  * as summary, then schedules a main-thread callback 300 ms later that fires onChanged unless
- * cancelTimeout removes it first. Subclasses supply parseArgs, resolve and unregister. reload runs
- * resolve on the caller's thread, stores the result in valid, cancels the pending timeout and
- * notifies the listener. refresh cancels the timeout and drops the subclass subscriptions.
+ * cancelTimeout removes it first. Subclasses supply parseArgs, resolve and unregister. reload
+ * schedules the same callback if none is pending, runs resolve on the caller's thread, stores the
+ * result in valid, cancels the pending timeout and notifies the listener. refresh cancels the
+ * timeout, drops the subclass subscriptions and releases the entity until the next reload. A
+ * reload overtaken by refresh or by a newer reload ends without storing its result or notifying.
+ * getLoadState tells a listener which of these stages the entity is in.
  */
 package com.im.chat.chatwindow.widgets.panels.input.appinnerlink.entity;
 
@@ -25,6 +28,15 @@
   public static final int TYPE_LINK = 4;
   public static final int TYPE_OTHER = 5;
 
+  /** Nothing has been resolved yet, or a reload is running. */
+  public static final int STATE_LOADING = 0;
+  /** The latest reload has ended; isValid tells how. */
+  public static final int STATE_READY = 1;
+  /** refresh was called and no reload has started since. */
+  public static final int STATE_RELEASED = 2;
+
+  private static final long LOADING_NOTICE_DELAY_MS = 300;
+
   protected int type = TYPE_NONE;
   protected Conversation conversation;
   protected LinkPreviewInfo previewInfo;
@@ -37,31 +49,61 @@
   protected volatile boolean valid = true;
   protected Handler handler;
   protected Runnable timeoutTask;
+  /**
+   * Guards handler, timeoutTask, loadSequence and writes to loadState. Never held while calling
+   * the listener or a subclass.
+   */
+  private final Object loadLock = new Object();
+  private int loadSequence = 0;
+  private volatile int loadState = STATE_LOADING;
   protected UpdateListener listener;
 
   public LinkPreviewEntity(LinkPreviewInfo info) {
     this.previewInfo = info;
     this.url = info.mUrl;
     loadTitle();
-    timeoutTask = new Runnable() {
-      @Override
-      public void run() {
-        if (listener != null) listener.onChanged();
+    // Fires onChanged with the loading state after 300 ms unless cancelled first; if no listener
+    // is set by then, nobody is told and the next reload schedules a new notice.
+    armTimeout();
+  }
+
+  /**
+   * Drops the pending loading notice, if any. A reload started later schedules its own.
+   */
+  public void cancelTimeout() {
+    synchronized (loadLock) {
+      // Nulling both fields turns later calls into no-ops, so cancelling twice is harmless.
+      if (handler != null && timeoutTask != null) {
+        handler.removeCallbacks(timeoutTask);
+        handler = null;
+        timeoutTask = null;
       }
-    };
-    handler = new Handler(Looper.getMainLooper());
-    // Fires onChanged with the loading state after 300 ms unless cancelled first; if no listener
-    // is set by then, it does nothing.
-    handler.postDelayed(timeoutTask, 300);
-  }
-
-  public void cancelTimeout() {
-    // Nulling both fields turns later calls into no-ops, so cancelling twice is harmless.
-    if (handler != null && timeoutTask != null) {
-      handler.removeCallbacks(timeoutTask);
+    }
+  }
+
+  private void armTimeout() {
+    synchronized (loadLock) {
+      // A notice that is already pending keeps its earlier deadline.
+      if (timeoutTask != null) return;
+      timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+          onTimeout(this);
+        }
+      };
+      handler = new Handler(Looper.getMainLooper());
+      handler.postDelayed(timeoutTask, LOADING_NOTICE_DELAY_MS);
+    }
+  }
+
+  private void onTimeout(Runnable task) {
+    synchronized (loadLock) {
+      // Cancelled after the main thread had already started running it.
+      if (task != timeoutTask) return;
       handler = null;
       timeoutTask = null;
     }
+    notifyListener();
   }
 
   public Conversation getConversation() {
@@ -88,12 +130,28 @@
     return type;
   }
 
+  /**
+   * One of the STATE_ constants. While a repeated reload runs this is STATE_LOADING, although
+   * title and summary may still hold the previous result.
+   */
+  public int getLoadState() {
+    return loadState;
+  }
+
+  /**
+   * Starts out true, so it says nothing about the link before getLoadState is STATE_READY.
+   */
   public boolean isValid() {
     return valid;
   }
 
   public void refresh() {
-    cancelTimeout();
+    synchronized (loadLock) {
+      // Overtakes a reload that is still inside resolve; finishLoad then drops its result.
+      loadSequence++;
+      loadState = STATE_RELEASED;
+      cancelTimeout();
+    }
     unregister();
   }
 
@@ -145,8 +203,15 @@
 
   public abstract void parseArgs(String[] args);
 
+  /**
+   * Must tolerate repeated calls: it runs again, on the thread that called reload, when a reload
+   * ends after refresh.
+   */
   protected abstract void unregister();
 
+  /**
+   * Looks the link up and returns whether it is valid. May overlap with refresh on another thread.
+   */
   protected abstract boolean resolve();
 
   /**
@@ -158,14 +223,51 @@
 
   public void reload() {
     // resolve runs on the caller's thread and the timeout is cancelled only after it returns, so
-    // if resolve takes more than 300 ms the listener has already been notified once with the
-    // loading state.
-    valid = resolve();
-    cancelTimeout();
-    if (listener != null) listener.onChanged();
+    // if resolve takes more than 300 ms off the main thread the listener has already been
+    // notified once with the loading state.
+    int sequence = beginLoad();
+    boolean resolved = resolve();
+    if (finishLoad(sequence, resolved)) notifyListener();
+  }
+
+  private int beginLoad() {
+    synchronized (loadLock) {
+      loadState = STATE_LOADING;
+      armTimeout();
+      return ++loadSequence;
+    }
+  }
+
+  /**
+   * Stores the result and returns true, or returns false if the load has been overtaken.
+   */
+  private boolean finishLoad(int sequence, boolean resolved) {
+    boolean released;
+    synchronized (loadLock) {
+      if (sequence == loadSequence) {
+        valid = resolved;
+        loadState = STATE_READY;
+        cancelTimeout();
+        return true;
+      }
+      released = loadState == STATE_RELEASED;
+    }
+    // resolve may have subscribed after refresh had already unregistered. If a newer reload is
+    // in charge instead, the subscriptions are left to it.
+    if (released) unregister();
+    return false;
+  }
+
+  private void notifyListener() {
+    UpdateListener current = listener;
+    if (current != null) current.onChanged();
   }
 
   public interface UpdateListener {
+    /**
+     * Called on the main thread for a loading notice and on the thread that called reload when
+     * that reload ends; getLoadState tells the two apart.
+     */
     void onChanged();
   }
 }
